The diagnosis list tests only cover deletion on the happy path. Nothing checks that a delete the server never receives is reported and leaves both the row and the stored diagnosis in place. Nothing checks that deleting the last remaining row leaves an empty list and an empty store for the clinic. The store checks are also thin. A delete only checks that dg-2 is gone, and a failed add never checks that the store is untouched. The dead-server setup lives inline in one test, so no other failure case can reuse it. I want these gaps covered.

The class drives one clinic's diagnosis screen against the stub store. open() builds the handed list from the store's c2 diagnoses. The first test shows two rows and deletes the second. It then waits for one row and checks that find returns null for dg-2. The second test searches with the kind filter, taps a result and checks that the list grows to three rows with a diagnosis coded R51 stored under c2. The third test points GlobalApp.server at port 1 and checks that a failing search and a failing add both show the network-error toast, leave loading null and keep the screen open.

The weak side is deletion. The only delete check is a successful delete of the second row. A delete that cannot reach the server is never exercised, although search and add are. So a screen that drops the row locally before the server answers would pass every test here. So would a screen that swallows the failure silently. The delete test also never looks at the rest of the store. It proves dg-2 is gone but not that only dg-2 went. A delete that cleared every c2 row on the server side would pass as long as the reload showed one row. Deleting down to nothing is also uncovered. The reload path then has to cope with an empty answer.

The failure test has a similar hole on the add side. It checks the toast, loading and isFinishing after the failed add. It never checks that the store did not gain a row. The file's header claims each test checks both the rows and the store, and the failure test breaks that claim.

The dead-server handling is written inline. The test saves GlobalApp.server, sets it to the port-1 address, and restores it in a finally block. A second failure test would have to copy those lines. If a copy lost its finally, later tests would silently run against a dead port. I move this into a static helper, offline, which takes a Runnable of checks and keeps the save, the swap and the finally restore together. The existing test's checks move into the lambda unchanged. That includes the toast-count trick, which detects a repeat of the same text. The address string moves with them as it stands.

I also want a count of stored diagnoses per clinic. The store's where result is iterated with a for-each everywhere in the file. I do not know whether it has a size method, so storedIn counts by iterating, the same way the file already reads it. The OR loop over diagnosis_Code in the search test becomes a small storedCode helper with the same logic and the same comment about position not mattering. It reads the same field with getAsString over every c2 row, as the existing loop already does. Rows that lack the field would already break the current test, so the helper adds no new assumption.

For the type text, the search test spells out the cast, getView and findViewById twice. A kind helper that returns the diagnose_type text of result i removes that repetition. getView still builds the row afresh, so the existing comment about layout stays true. The waits and assertions keep their exact conditions. The 中 check is still an assertEquals. The 西 check is still part of the waitUntil condition, combined with the count of one.

The new deletion test, deletingEveryRowEmptiesTheListAndTheStore, deletes row 0 first. With the starting rows 慢性胃炎 and 胃脘痛, the only row left must read 胃脘痛. storedIn("c2") must go from 2 to 1, and dg-2 must still be found. That last point matters because the only id the file knows is dg-2, on the second row. Deleting the first row must not touch it. A second delete on row 0 must leave zero rows, zero c2 diagnoses and no dg-2. I do not assert an id for 慢性胃炎 because the file never names it.

The new failure test, deleteThatCannotReachTheServerKeepsTheRow, runs inside offline. It records the toast count, taps delete on row 1 and waits for one more toast. After the server is restored, the latest toast must be 网络错误，请稍后重试. It is the same message the search and add failures show, which I take to be the app's shared network-error text. This is probably so for the list screen too, but a run will confirm it. Both rows must still be there in order and the store must still hold two c2 rows including dg-2. Waiting on the toast count rather than the text keeps the test independent of whatever toast was shown earlier.

The existing delete test gains two store counts. It asserts 2 right after the rows are checked and 1 after the reload. The null check on dg-2 stays exactly as it is. This pins down that exactly one c2 diagnosis went and that the reload agrees with the store.

The search test gains the same kind of bracket. Before the tap the store must hold 2 c2 rows, and after the list reaches three rows it must hold 3. storedCode("c2", "R51") then replaces the inline loop in assertTrue. Under the present lines, an add that stored two copies of R51 would still pass. With the count of 3 it fails.

The failure test gains one assertion after the restore: storedIn("c2") is still 2. I considered asserting that R51 is absent there too, but that would be wrong. In that test the tapped result comes from the 头痛 search under the default 中 filter, not from the TT search under 西. Its code is never stated, so an R51 check would say nothing. The count is the honest check, because a failed add must leave the store exactly as open() found it.

Take one example. With a server that drops the delete request, the present tests never notice. Under the new test the tap yields one more toast with the network-error text, the rows stay 慢性胃炎 and 胃脘痛, and storedIn("c2") reads 2. A screen that removed the row before the answer would fail on the row count of 2. Take another: deleting row 0 twice under the present tests is untested. Under the new test the counts run 2, 1, 0 in the store and 2, 1, 0 in the rows.

Store state between tests probably resets in AppTest. The first test deletes dg-2 and the second still expects to start from two rows, so the new tests rely on the same reset. The dead-port address is restored in offline's finally even when an assertion inside the lambda throws. So a failing delete check cannot leave later tests offline, which is the property the old finally gave one test and now gives both.

Finally, assertNotNull needs a new static import beside the existing assertNull. The header comment has to change from "the failure test" to the failure tests and say that they go through offline(). It should also state that a failed call must leave the store unchanged, since that is now checked. Every check the current tests make is kept. None is loosened; the inline versions only move into helpers with the same conditions.

@@ -3,8 +3,9 @@
  * answers from. open() builds the starting list from the store's c2 diagnoses, so the rows shown
  * and the store agree at start. Each test then clicks, waits for the asynchronous reload, and
  * checks both the rows and the store. The search tests type and advance the main looper past the
- * input pause before reading results. The failure test points GlobalApp.server at a dead port and
- * restores it in finally, so later tests reach the server again.
+ * input pause before reading results. The failure tests, for delete as well as for search and add,
+ * run their checks through offline(), which points GlobalApp.server at a dead port and restores it
+ * in finally, so later tests reach the server again. A failed call must leave the store unchanged.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,46 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The type text (中 or 西) of result i, read from a row getView builds afresh. */
+    static String kind(ListView list, int i) {
+        return ((TextView) results(list).getView(i, null, list).findViewById(R.id.diagnose_type)).getText().toString();
+    }
+
+    /** The number of diagnoses the store holds for a clinic. */
+    static int storedIn(String clinic) {
+        int n = 0;
+        for (JsonObject ignored : Store.get().where("diagnoses", "clinic_Id", clinic)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether the store holds a diagnosis with the given code under a clinic. */
+    static boolean storedCode(String clinic, String code) {
+        // OR-ing over every row makes the position of the diagnosis irrelevant.
+        boolean stored = false;
+        for (JsonObject d : Store.get().where("diagnoses", "clinic_Id", clinic)) {
+            stored |= code.equals(d.get("diagnosis_Code").getAsString());
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the checks with GlobalApp.server pointed at a dead port and restores the address in
+     * finally, so later checks and tests reach the server again.
+     */
+    static void offline(Runnable checks) {
+        // The address is saved so finally restores it whether or not the checks pass.
+        String server = GlobalApp.server;
+        // nothing listens on port 1: the requests fail as with the network down
+        GlobalApp.server = "http://api.clinic.example:1";
+        try {
+            checks.run();
+        } finally {
+            GlobalApp.server = server;
+        }
+    }
+
     @Test
     public void listAndDeleteReloadsFromTheServer() {
         signIn();
@@ -92,6 +134,7 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("慢性胃炎", name(rows, 0));
         assertEquals("胃脘痛", name(rows, 1));
+        assertEquals(2, storedIn("c2"));
 
         // Deleting the second row must remove dg-2 from the store and reload the list, so the test
         // waits for one row before checking that find returns null.
@@ -99,6 +142,50 @@
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("慢性胃炎", name(rows, 0));
         assertEquals(null, Store.get().find("diagnoses", "id", "dg-2"));
+        // Only dg-2 went: the store keeps exactly one c2 diagnosis, matching the one row.
+        assertEquals(1, storedIn("c2"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        signIn();
+        DiagnoseListActivity a = open();
+        LinearLayout rows = a.findViewById(R.id.diagnoseList);
+        assertEquals(2, rows.getChildCount());
+
+        // Deleting the first row leaves 胃脘痛 as the only row, and dg-2 stays in the store.
+        rows.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("胃脘痛", name(rows, 0));
+        assertEquals(1, storedIn("c2"));
+        assertNotNull(Store.get().find("diagnoses", "id", "dg-2"));
+
+        // Deleting that one too must leave no rows and no c2 diagnoses at all.
+        rows.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals(0, storedIn("c2"));
+        assertNull(Store.get().find("diagnoses", "id", "dg-2"));
+    }
+
+    @Test
+    public void deleteThatCannotReachTheServerKeepsTheRow() {
+        signIn();
+        DiagnoseListActivity a = open();
+        LinearLayout rows = a.findViewById(R.id.diagnoseList);
+        offline(() -> {
+            // Counting toasts before the tap lets the wait detect the new toast whatever came
+            // before it.
+            int shown = ShadowToast.shownToastCount();
+            rows.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        });
+        // The failed delete is reported, and both the rows and the store keep dg-2.
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("慢性胃炎", name(rows, 0));
+        assertEquals("胃脘痛", name(rows, 1));
+        assertEquals(2, storedIn("c2"));
+        assertNotNull(Store.get().find("diagnoses", "id", "dg-2"));
     }
 
     @Test
@@ -118,7 +205,7 @@
         // getView builds the row afresh from the adapter, so its type text can be read without the
         // list being laid out.
         waitUntil(() -> results(list).getCount() == 1);
-        assertEquals("中", ((TextView) results(list).getView(0, null, list).findViewById(R.id.diagnose_type)).getText().toString());
+        assertEquals("中", kind(list, 0));
         // 中 and 西
         s.findViewById(R.id.western).performClick();
         type(box, "头痛");
@@ -126,8 +213,9 @@
         // 西 only
         s.findViewById(R.id.chinese).performClick();
         type(box, "TT");
-        waitUntil(() -> results(list).getCount() == 1
-                && "西".equals(((TextView) results(list).getView(0, null, list).findViewById(R.id.diagnose_type)).getText().toString()));
+        waitUntil(() -> results(list).getCount() == 1 && "西".equals(kind(list, 0)));
+        // The store still holds only the two handed diagnoses before the tap.
+        assertEquals(2, storedIn("c2"));
 
         // Tapping a result must add it and close the screen with result code
         // ADD_DIAGNOSE_ACTIVITY.
@@ -140,13 +228,9 @@
         LinearLayout rows = a.findViewById(R.id.diagnoseList);
         waitUntil(() -> rows.getChildCount() == 3);
         assertEquals("头痛", name(rows, 2));
-        // The store must hold the new diagnosis with code R51 under clinic c2; OR-ing over every
-        // row makes its position irrelevant.
-        boolean stored = false;
-        for (JsonObject d : Store.get().where("diagnoses", "clinic_Id", "c2")) {
-            stored |= "R51".equals(d.get("diagnosis_Code").getAsString());
-        }
-        assertTrue(stored);
+        // The store must hold the new diagnosis with code R51 under clinic c2, added exactly once.
+        assertEquals(3, storedIn("c2"));
+        assertTrue(storedCode("c2", "R51"));
     }
 
     @Test
@@ -161,11 +245,7 @@
         // A first search at the working server leaves one result that the failing add below can
         // tap.
         waitUntil(() -> results(list).getCount() == 1);
-        // The address is saved so finally restores it whether or not the checks pass.
-        String server = GlobalApp.server;
-        // nothing listens on port 1: the requests fail as with the network down
-        GlobalApp.server = "http://api.clinic.example:1";
-        try {
+        offline(() -> {
             type(box, "TT");
             waitUntil(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(s.loading);
@@ -174,13 +254,12 @@
             int shown = ShadowToast.shownToastCount();
             results(list).getView(0, null, list).performClick();
             waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
-        } finally {
-            GlobalApp.server = server;
-        }
+        });
         // After the failed add the screen stays open, shows the network-error text again and has
-        // loading back at null.
+        // loading back at null; the store still holds only the two handed diagnoses.
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(s.loading);
         assertFalse(s.isFinishing());
+        assertEquals(2, storedIn("c2"));
     }
 }
